When a mobile form plugin wires its listeners with the wrong control keys, the failures are hard to read. A previous/next key that is missing or not clickable produces a RuntimeException with no message at all. A bad key in the multi-component entry map fails with a NullPointerException or ClassCastException, sometimes after earlier grids already have listeners. A missing key passed to the entry-to-page wiring fails with a NullPointerException deep in the control-tree walk. Each of these failures should name the offending key and say what kind of control was expected, so a misconfigured form can be fixed from the error alone.

Today `addPreviousAndNextListener` checks both controls in one condition: `previousButtonCtl instanceof ISuportClick && nextButtonCtl instanceof ISuportClick`. If either check fails, the method throws `new RuntimeException()`. The message is null, and nothing says which of the two keys is wrong. It also does not say whether the key names no control or names one that cannot take clicks. A plugin author then has to step through in a debugger to find a typo such as "nxt".

In `addEntryClickListenerForMultiComponent`, each key's control is assigned straight to `EntryGrid componentEntry = view.getControl(entryName)`. If the key names no control, `componentEntry.addRowClickListener` throws a NullPointerException. If it names some other control type, the generic assignment fails with a ClassCastException. Either way the error says nothing about the map entry that caused it. Because validation and registration happen in the same loop, grids visited earlier in the key set keep their listeners while later ones do not, which leaves the view half-wired.

In `addEntryToPageListener`, a control that is not an `EntryGrid` falls into the else branch. That branch first calls `getEntryNameOfElement(control)` and only then checks `ISuportClick`. With a misspelled key the control is null. The public `getEntryNameOfElement(Control)` calls `control.getView()` on it, so the result is a NullPointerException with no mention of the key. A non-null control that cannot be clicked gets the same bare `new RuntimeException()` as above.

I want one private helper that builds the message from a role, the key, the resolved control and a short statement of what was required. It covers two cases. A null control yields "The <role> key '<key>' does not name any control in this view." A wrong type yields "The <role> key '<key>' names a <SimpleName>, but it must be <requirement>." A single helper keeps the four call sites consistent. It also avoids a new exception type, which callers would need to know about. The exception class stays RuntimeException everywhere, so the documented contract of `addPreviousAndNextListener` ("a RuntimeException is thrown before any listener is added") stays true. I considered guarding the shared `getEntryNameOfElement(Control)` against null instead. However, `LabelHandler` also calls it, and the real mistake is in the registration call, so the check belongs at the point where the key is known.

For the previous/next pair, I split the combined condition into two checks, one per button, each with its own role. Both run before either `addClickListener`, so no listener is added on failure, as before. For the multi-component method, I validate every key in a first loop and register in a second loop. A bad key then leaves no listeners behind, and I extend the doc comment to say so. For the entry-to-page method, I move the `ISuportClick` check ahead of `getEntryNameOfElement`. Since `null instanceof ISuportClick` is false, a missing key is now reported by the helper instead of crashing inside the tree walk. `getEntryNameOfElement` has no side effects, so running it later for valid controls changes nothing.

Here are two examples. With `addPreviousAndNextListener(this, "previous", "nxt")` where "nxt" does not exist, the current code throws a RuntimeException whose message is null. The new code throws "The next button key 'nxt' does not name any control in this view." With `addEntryToPageListener(this, "editlin", ...)`, the current code throws a NullPointerException from `control.getView()`. The new code throws "The entry key 'editlin' does not name any control in this view."

Valid configurations behave exactly as before. Each listener is created with the same arguments, and the multi-component registration loop body is unchanged. The only difference is that it runs after all keys have passed validation. The null-entry case, where a clickable control sits outside every card entry, is left alone. The existing comment documents that it resolves to null, and turning it into an error would change what current callers get.

A test should pin down four things. Each bad-key case should produce the exact message text. A missing next button should leave the previous button without a listener. A map with one valid grid and one bad key should leave the valid grid without a row-click listener. Existing valid wiring, such as "previous"/"next" and "editline", should still register normally.

@@ -43,25 +43,38 @@
         IFormView view = plugin.getView();
         Control previousButtonCtl = view.getControl(previousButton);
         Control nextButtonCtl = view.getControl(nextButton);
-        if (previousButtonCtl instanceof ISuportClick && nextButtonCtl instanceof ISuportClick) {
-            ISuportClick button1 = (ISuportClick) previousButtonCtl;
-            ISuportClick button2 = (ISuportClick) nextButtonCtl;
-            button1.addClickListener(new DataSwitchListener(DataSwitchDirection.PREVIOUS, plugin));
-            button2.addClickListener(new DataSwitchListener(DataSwitchDirection.NEXT, plugin));
-        } else {
-            throw new RuntimeException();
-        }
+        if (!(previousButtonCtl instanceof ISuportClick)) {
+            throw new RuntimeException(describeUnexpectedControl("previous button", previousButton,
+                    previousButtonCtl, "a control that accepts clicks"));
+        }
+        if (!(nextButtonCtl instanceof ISuportClick)) {
+            throw new RuntimeException(describeUnexpectedControl("next button", nextButton,
+                    nextButtonCtl, "a control that accepts clicks"));
+        }
+        ISuportClick button1 = (ISuportClick) previousButtonCtl;
+        ISuportClick button2 = (ISuportClick) nextButtonCtl;
+        button1.addClickListener(new DataSwitchListener(DataSwitchDirection.PREVIOUS, plugin));
+        button2.addClickListener(new DataSwitchListener(DataSwitchDirection.NEXT, plugin));
     }
 
 
     /**
      * componentInfo maps each entry grid key to the form id it opens. One listener is registered
      * per key. On a click, the grid's own key, taken from the event source, picks the form id and
-     * is passed on as the selected entry name together with entryDisplayMode.
+     * is passed on as the selected entry name together with entryDisplayMode. Every key is checked
+     * first; if one does not name an entry grid, a RuntimeException naming it is thrown and no
+     * listener is added.
      */
     public static <P extends AbstractFormPlugin & IMobileApiSearch> void addEntryClickListenerForMultiComponent(P plugin, Map<String, String> componentInfo, String entryDisplayMode) {
         IFormView view = plugin.getView();
         Set<String> keySet = componentInfo.keySet();
+        for (String entryName : keySet) {
+            Control entryControl = view.getControl(entryName);
+            if (!(entryControl instanceof EntryGrid)) {
+                throw new RuntimeException(describeUnexpectedControl("entry grid", entryName,
+                        entryControl, "an entry grid"));
+            }
+        }
         for (String entryName : keySet) {
             EntryGrid componentEntry = view.getControl(entryName);
             componentEntry.addRowClickListener(new RowClickEventListener() {
@@ -115,10 +128,11 @@
         } else {
             // Resolved once at registration; it is null if the control sits outside every card
             // entry.
+            if (!(control instanceof ISuportClick)) {
+                throw new RuntimeException(describeUnexpectedControl("entry", mobileEntryName, control,
+                        "an entry grid or a control that accepts clicks"));
+            }
             String entryName = getEntryNameOfElement(control);
-            if (!(control instanceof ISuportClick)) {
-                throw new RuntimeException();
-            }
             ISuportClick editButton = (ISuportClick) control;
             editButton.addClickListener(new ClickListener() {
                 public void click(EventObject evt) {
@@ -243,4 +257,13 @@
             ((ISuportClick) c).addClickListener(clickListener);
         }
     }
+
+    // Builds the message for a key that names no control, or a control of the wrong kind.
+    private static String describeUnexpectedControl(String role, String key, Control control, String requirement) {
+        if (control == null) {
+            return String.format("The %s key '%s' does not name any control in this view.", role, key);
+        }
+        return String.format("The %s key '%s' names a %s, but it must be %s.", role, key,
+                control.getClass().getSimpleName(), requirement);
+    }
 }
